Sending a request does more work on the calling thread than it needs to. The short send overloads forward to other public sends before any request is built, twice over for the calls that take only a message and a listener. Every fetch of the shared service instance also reads its volatile field twice, even long after it has been created. Screens and automatic retries use this path constantly, so it should be as short as possible. Callee, func, pb header, config handling, the QUIC setting and listener delivery must all stay as they are for every overload.

I start with what a send costs before it reaches the request task. The five-argument sends do the real work: they create an AutoRetryParams, settle on a VBPBRequestConfig, set QUIC on it, fill in func and callee and construct a VBPBRequestTask. The shorter overloads do none of that. They call another public send with nulls filled in and leave the rest to it.

The longest chain belongs to the calls that take only a message and a listener. They call the three-argument send with a null config, and that one calls the five-argument send with a null callee and a null func. So two extra public calls, each passing on a growing list of mostly null arguments, run before the first useful object exists. The overloads that take a config or a map make one such extra call.

The other cost is in getInstance. Once the wrapper exists, the method still compares sVBPBService with null and then reads the same field again to return it. The field is volatile, so neither read can be folded into the other. This is the path nearly every caller takes, because the null branch is only for first use.

I want to be honest about scale. Each of these is tiny next to a network round trip, and I have no measurement to quote. But the work is pure overhead, it sits on the caller's thread, and it repeats for each request. Many requesters across the app fetch this instance, and the automatic retry code calls getInstance and then send again in one expression, so the path is shared widely enough to be worth trimming.

For getInstance I copy the field into a local, test the local and return it. The common case then has exactly one volatile read. On the slow path I read the field again inside the lock, since another thread may have finished construction while this one waited, and I publish the new wrapper to the field before leaving the lock. The field has to remain volatile, because the first check still runs without the lock.

I consider a static holder class, which would remove the volatile read altogether. I decide against it because of failure behaviour. The constructor asks RAFT for the real service, and if that ever throws, today's code simply tries again on the next getInstance call. A holder whose initialiser fails stays failed for the life of the process. Saving one more read is not worth that difference.

For the sends, each overload should build its own task and hand over to it directly. Copying the full assembly into every short overload would achieve that with no helper at all, but it would spread the QUIC setting over many methods, and one of them would sooner or later drift. I prefer two private methods that return a ready VBPBRequestTask: newConfigTask for the shapes that take a config, and newHeaderTask for the shapes that take a map. A private method is bound directly, with no virtual dispatch, and both are small enough that the runtime can probably inline them.

That choice has a price. The five-argument sends build everything in line today, and they now make one private call. For the two-argument sends two public forwards become one private call, and for the three-argument sends one public forward becomes one private call. I accept the extra direct call in the five-argument case because it keeps a single copy of each assembly, and the retry route gets a volatile read back in exchange.

I keep two helpers and not one with both a config and a map, because the shapes differ in a way that may matter. The map sends call setPbHeader with whatever map they are given, while the config sends never call it. A merged helper would either call setPbHeader with null for config sends, which AutoRetryParams may or may not treat like an unset header, or need another branch. With two helpers, each setter chain stays in its present order.

Take send(msg, listener) with an extend listener. Today it becomes send(msg, null, listener), then send(msg, null, null, null, listener), which sees the null config, creates a new one, sets QUIC, and sets func and callee to null. With the new code it calls newConfigTask(null, null, null), which takes the same null branch and makes the same settings. The task receives func null, callee null and a fresh QUIC config either way; only the two intermediate sends are gone.

Now take a map send with callee "c", func "f" and a map m. Today the five-argument method makes a new config, sets QUIC, then calls setFunc("f"), setCallee("c"), setPbHeader(m) and setVBPBRequestConfig. Under newHeaderTask("c", "f", m) the same calls happen in the same order. The three-argument map overloads pass null for callee and func, and they also pass the map as it is, so a null map still reaches setPbHeader as null.

Config ownership is the edge case to protect. A caller's config is modified in place today, and the existing comment says the object ends up with QUIC, or HTTP when func matches the task's blacklist check. It would be tempting to reuse one shared default config when the caller passes null, to save an allocation, but the same comment shows why that is unsafe: one blacklisted func would change the protocol for unrelated requests. So a null config still yields a new object per request, and a supplied one is still used directly. The comments that explain this move with the code into the helpers.

The helpers need care with generics. They are generic in R and T, and each send assigns the result to a local VBPBRequestTask<R, T>, which lets the compiler infer both types from the target. The listener's static type still picks the right send on the task, just as before. The comments about forwarding, including the one at the top of the file, have to be reworded because they describe a chain that no longer exists.

A test should pin the results and not the call count. With a faked real service, I would check that each shorter overload yields the same callee, func, header and protocol as its five-argument equivalent, that a supplied config is the very object used, and that two sends with a null config do not share one. For getInstance, several threads released together on first use should all get the same instance, and later calls should keep returning it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RAFT-provided IVBPBService as a lazily created singleton. Calls such as cancel, init
- * and interceptor registration pass straight through. Every send overload leads either to one of
- * the five-argument sends or to the bytes send. The five-argument sends build an AutoRetryParams,
- * force the request config to QUIC and hand off to a fresh VBPBRequestTask. All tasks share one
+ * and interceptor registration pass straight through. Every send overload hands off to a fresh
+ * VBPBRequestTask directly, never by way of another send. For message sends that task is built
+ * with an AutoRetryParams whose request config is set to QUIC. All tasks share one
  * listener map owned by this wrapper, and callbacks reach business listeners through it.
  */
 package com.tencent.submarine.basic.network.pb;
@@ -48,17 +48,52 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from each building one.
+     * inner check stops two racing threads from each building one. The local copy keeps the
+     * common path down to a single volatile read.
      */
     public static IVBPBService getInstance() {
-        if (sVBPBService == null) {
+        IVBPBService service = sVBPBService;
+        if (service == null) {
             synchronized (VBPBServiceWrapper.class) {
-                if (sVBPBService == null) {
-                    sVBPBService = new VBPBServiceWrapper();
+                service = sVBPBService;
+                if (service == null) {
+                    service = new VBPBServiceWrapper();
+                    sVBPBService = service;
                 }
             }
         }
-        return sVBPBService;
+        return service;
+    }
+
+    /**
+     * Builds the task for the sends that take a config or nothing extra. The sends call this
+     * directly, so none of them has to forward to another public send first.
+     */
+    private <R extends Message, T extends Message> VBPBRequestTask<R, T> newConfigTask(String cgiName, String func, VBPBRequestConfig vbpbRequestConfig) {
+        AutoRetryParams autoRetryParams = new AutoRetryParams();
+        // A null config is replaced by a new one. A given config is changed in place, so
+        // afterwards the caller's object carries QUIC, or HTTP if func matches the task's
+        // blacklist check.
+        VBPBRequestConfig requestConfig = vbpbRequestConfig == null ? new VBPBRequestConfig() : vbpbRequestConfig;
+        // 走quic通道
+        requestConfig.setProtocolType(VBPBProtocolType.QUIC);
+        autoRetryParams.setFunc(func).setCallee(cgiName).setVBPBRequestConfig(requestConfig);
+        // The task is built after QUIC is set, so its blacklist check inside send can switch a
+        // listed func back to HTTP.
+        return new VBPBRequestTask<>(autoRetryParams, mVBPBListeners);
+    }
+
+    /**
+     * Builds the task for the sends that take a map, which becomes the pb header. A new config is
+     * always made here, so the QUIC setting never touches a caller's object.
+     */
+    private <R extends Message, T extends Message> VBPBRequestTask<R, T> newHeaderTask(String cgiName, String func, Map<String, Object> map) {
+        AutoRetryParams autoRetryParams = new AutoRetryParams();
+        VBPBRequestConfig requestConfig = new VBPBRequestConfig();
+        // 走quic通道
+        requestConfig.setProtocolType(VBPBProtocolType.QUIC);
+        autoRetryParams.setFunc(func).setCallee(cgiName).setPbHeader(map).setVBPBRequestConfig(requestConfig);
+        return new VBPBRequestTask<>(autoRetryParams, mVBPBListeners);
     }
 
     @Override
@@ -89,9 +124,9 @@
 
     @Override
     public <R extends Message, T extends Message> int send(R r, IVBPBExtendListener<R, T> iVBPBExtendListener) {
-        // The null second argument resolves to the VBPBRequestConfig overload, which then sends
-        // with a null callee and func and a new QUIC config.
-        return send(r, null, iVBPBExtendListener);
+        // Sends with a null callee and func and a new QUIC config.
+        VBPBRequestTask<R, T> taskWrapper = newConfigTask(null, null, null);
+        return taskWrapper.send(mRealService, r, iVBPBExtendListener);
     }
 
     @Override
@@ -102,30 +137,33 @@
     @Deprecated
     @Override
     public <R extends Message, T extends Message> int send(R r, IVBPBExtendListener<R, T> iVBPBExtendListener, Map<String, Object> map) {
-        // Goes to the five-argument map overload with a null callee and func, keeping the map as
-        // the pb header.
-        return send(r, null, null, iVBPBExtendListener, map);
+        // Sends with a null callee and func, keeping the map as the pb header.
+        VBPBRequestTask<R, T> taskWrapper = newHeaderTask(null, null, map);
+        return taskWrapper.send(mRealService, r, iVBPBExtendListener);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R r, VBPBRequestConfig vbpbRequestConfig, IVBPBExtendListener<R, T> iVBPBExtendListener) {
-        return send(r, null, null, vbpbRequestConfig, iVBPBExtendListener);
+        VBPBRequestTask<R, T> taskWrapper = newConfigTask(null, null, vbpbRequestConfig);
+        return taskWrapper.send(mRealService, r, iVBPBExtendListener);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R r, IVBPBListener<R, T> iVBPBListener) {
-        // Resolves to the config overload below with a null config.
-        return send(r, null, iVBPBListener);
+        VBPBRequestTask<R, T> taskWrapper = newConfigTask(null, null, null);
+        return taskWrapper.send(mRealService, r, iVBPBListener);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R r, IVBPBListener<R, T> iVBPBListener, Map<String, Object> map) {
-        return send(r, null, null, iVBPBListener, map);
+        VBPBRequestTask<R, T> taskWrapper = newHeaderTask(null, null, map);
+        return taskWrapper.send(mRealService, r, iVBPBListener);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R r, VBPBRequestConfig vbpbRequestConfig, IVBPBListener<R, T> iVBPBListener) {
-        return send(r, null, null, vbpbRequestConfig, iVBPBListener);
+        VBPBRequestTask<R, T> taskWrapper = newConfigTask(null, null, vbpbRequestConfig);
+        return taskWrapper.send(mRealService, r, iVBPBListener);
     }
 
     @Override
@@ -139,51 +177,19 @@
     @Deprecated
     @Override
     public <R extends Message, T extends Message> int send(R r, String cgiName, String func, IVBPBExtendListener<R, T> iVBPBExtendListener, Map<String, Object> map) {
-        // A new config is always made here, so the QUIC setting never touches a caller's object;
-        // the map becomes the pb header.
-        AutoRetryParams autoRetryParams = new AutoRetryParams();
-        VBPBRequestConfig requestConfig = new VBPBRequestConfig();
-        // 走quic通道
-        requestConfig.setProtocolType(VBPBProtocolType.QUIC);
-        autoRetryParams.setFunc(func).setCallee(cgiName).setPbHeader(map).setVBPBRequestConfig(requestConfig);
-        VBPBRequestTask<R, T> taskWrapper = new VBPBRequestTask<>(autoRetryParams, mVBPBListeners);
+        VBPBRequestTask<R, T> taskWrapper = newHeaderTask(cgiName, func, map);
         return taskWrapper.send(mRealService, r, iVBPBExtendListener);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R r, String cgiName, String func, VBPBRequestConfig vbpbRequestConfig, IVBPBExtendListener<R, T> iVBPBExtendListener) {
-        AutoRetryParams autoRetryParams = new AutoRetryParams();
-        VBPBRequestConfig requestConfig;
-        // A null config is replaced by a new one. A given config is changed in place, so
-        // afterwards the caller's object carries QUIC, or HTTP if func matches the task's
-        // blacklist check.
-        if (vbpbRequestConfig == null) {
-            requestConfig = new VBPBRequestConfig();
-        } else {
-            requestConfig = vbpbRequestConfig;
-        }
-        // 走quic通道
-        requestConfig.setProtocolType(VBPBProtocolType.QUIC);
-        autoRetryParams.setFunc(func).setCallee(cgiName).setVBPBRequestConfig(requestConfig);
-        // The task is built after QUIC is set, so its blacklist check inside send can switch a
-        // listed func back to HTTP.
-        VBPBRequestTask<R, T> taskWrapper = new VBPBRequestTask<>(autoRetryParams, mVBPBListeners);
+        VBPBRequestTask<R, T> taskWrapper = newConfigTask(cgiName, func, vbpbRequestConfig);
         return taskWrapper.send(mRealService, r, iVBPBExtendListener);
     }
 
     @Override
     public <R extends Message, T extends Message> int send(R r, String cgiName, String func, VBPBRequestConfig vbpbRequestConfig, IVBPBListener<R, T> iVBPBListener) {
-        AutoRetryParams autoRetryParams = new AutoRetryParams();
-        VBPBRequestConfig requestConfig;
-        if (vbpbRequestConfig == null) {
-            requestConfig = new VBPBRequestConfig();
-        } else {
-            requestConfig = vbpbRequestConfig;
-        }
-        // 走quic通道
-        requestConfig.setProtocolType(VBPBProtocolType.QUIC);
-        autoRetryParams.setFunc(func).setCallee(cgiName).setVBPBRequestConfig(requestConfig);
-        VBPBRequestTask<R, T> taskWrapper = new VBPBRequestTask<>(autoRetryParams, mVBPBListeners);
+        VBPBRequestTask<R, T> taskWrapper = newConfigTask(cgiName, func, vbpbRequestConfig);
         return taskWrapper.send(mRealService, r, iVBPBListener);
     }
 
@@ -191,13 +197,7 @@
     public <R extends Message, T extends Message> int send(R r, String cgiName, String func, IVBPBListener<R, T> iVBPBListener, Map<String, Object> map) {
         // Mirrors the deprecated extend-listener map send for IVBPBListener, with a new QUIC
         // config and the map as the pb header.
-        AutoRetryParams autoRetryParams = new AutoRetryParams();
-        VBPBRequestConfig requestConfig = new VBPBRequestConfig();
-        // 走quic通道
-        requestConfig.setProtocolType(VBPBProtocolType.QUIC);
-        autoRetryParams.setFunc(func).setCallee(cgiName).setPbHeader(map).setVBPBRequestConfig(requestConfig);
-
-        VBPBRequestTask<R, T> taskWrapper = new VBPBRequestTask<>(autoRetryParams, mVBPBListeners);
+        VBPBRequestTask<R, T> taskWrapper = newHeaderTask(cgiName, func, map);
         return taskWrapper.send(mRealService, r, iVBPBListener);
     }
 }
